A change plan detail row holds its start date, end date and finish time, but it cannot say how many days the work is planned to take or how many days late or early it finishes. Its lag is plain text that every caller has to parse and guard alone. Callers should be able to ask a row for these three figures in whole days, with a clear "no answer" when the data is missing or unreadable. Existing getters, setters and the row's JSON must stay exactly as they are.

The class is a plain bean, and its header comment is frank about that: every field is reached only through its own getter and setter, and no method checks, converts or links fields. That is fine for carrying data, but it leaves the most natural questions about a schedule row unanswered. The row knows when work should start, when it should end and when it finishes, yet anyone who wants a number of days has to pull out two Date objects and do the arithmetic elsewhere.

The lag field has the same problem in another form. It is a String, and its comment tells callers to parse it and handle null or non-numeric values themselves. Each caller that needs a number therefore repeats the same guard, and a caller that forgets the guard gets a NumberFormatException from a blank or badly typed value.

I want three read-only answers on the row itself: the planned length, the distance between planned end and actual finish, and the lag text as a number. They belong here because every input they need is already a field of this object. They also share one theme, the row's schedule in whole days, so a caller can treat the three results alike.

The main trap is naming. The header says the dates go through a JSON mapper in its default format, so this bean gets serialized. A mapper of that kind normally discovers properties from methods starting with get or is, so a method called getPlannedDays would put a new property into every payload. SceneChangeplanVO keeps a list of these rows, so the extra property would probably surface in the parent's output as well. I will call the methods plannedDays, finishDelayDays and lagDaysAsNumber, which follow no getter pattern, and say why in the header so nobody renames them for neatness.

An alternative is to use getter names and mark them as ignored with an annotation. That needs a further import from the JSON library in a class that has none of its annotations today, and it only protects against that one library. Plain method names keep the bean's property set the same for anything that works by the getter convention, so I prefer them.

Another alternative is to change lagDays to a numeric type. That would break callers that pass or receive a String, and it would alter the JSON from a quoted value to a bare number. The text therefore stays stored as given, and the number is a second way of reading it. I also rule out a numeric overload of the setter, because two setters for one property can confuse tools that bind by name.

For the date figures I count calendar days instead of dividing milliseconds. Take a planned end of 10 March 2024 at 18:00 and a finish on 11 March at 09:00. Only 15 hours separate them, so dividing by the length of a day gives 0, although the work clearly ends a day late. Comparing the local dates gives 1. Under the present code there is no figure at all, just the two Date values. A midnight-to-midnight span across a daylight saving change has the same weakness when divided, since that day can be 23 hours long.

A calendar day depends on a time zone. I will use the system default zone, which is also what Date uses when it prints itself. The consequence is that a server running in a different zone from its users can place a late-evening time on the neighbouring day. The comment on the conversion should say which zone applies, and whether the deployment zone suits the users still has to be checked outside this class.

Turning a Date into a local date has one known pitfall. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, and a value loaded from a database may well be of that subclass even though the field is declared as java.util.Date. Building the Instant from getTime works for both, so the helper goes that way. It sits in one private method, and both date figures pass through a single shared day count, so they cannot drift apart in how they treat zones or nulls.

The sign and the zero need to be stated plainly. The planned length is the distance from start day to end day, so a row that starts and ends on the same day gives 0, and one from 1 March to 5 March gives 4. If the end precedes the start, the result is negative. I do not clamp or reject that, because the setters accept such rows today and the header leaves that rule to callers; a negative number at least makes the mistake easy to notice. The finish figure is positive when late, negative when early and 0 when work finishes on the planned day.

Missing data yields null, not 0. A row without a finish time is simply unfinished, and returning 0 would claim that it finished on time. The return type is therefore Long, and callers have to check for null before unboxing. The same convention covers the lag: null, blank text, or something like "3 days" gives null, while " 3 " gives 3 after trimming and "-2" gives -2. A fractional value such as "1.5" is not a whole number, so it gives null too instead of being silently rounded. Anyone who needs to tell missing from unreadable can still look at the raw text.

I deliberately do not connect the stored lag with the computed finish figure. It is tempting to fill lagDays from the dates, but nothing in this class says the two must agree, and the text may be entered by hand or follow another counting rule. Overwriting it would change stored data. Keeping both readable lets a caller compare them, and the comment on the finish figure should say that it leaves lagDays alone.

Two existing comments become false and have to move with the code. The header claims that no method converts or links fields, and the lagDays comment says that callers must do the parsing. Both need rewording, while the header's remaining points still hold: the setters check nothing and the order of dates is the caller's business. Nothing is cached either, so if a caller alters a Date it has passed in, the next call simply reflects the new value.

Tests should pin the 18:00 to 09:00 case at 1, an early finish as negative, same-day dates at 0, and null whenever either date is absent. Building the dates from local date-times in the default zone keeps them independent of the machine. A java.sql.Date input deserves its own case, as do the lag texts null, "", " 3 ", "-2", "1.5" and "3 days". Last, a serialization check should confirm that the row's JSON carries no property named after any of the three methods, since that is the promise most easily broken by a later rename.

@@ -1,14 +1,20 @@
 /*
  * Holds one detail row of a change plan as a mutable bean: parent plan id, name, memo, start and
- * end dates, finish time and change identifiers, each field reached only through its own getter
- * and setter. No method checks, converts or links fields, so any rule between them, such as end
- * after start, rests with callers. Unlike ScenePlanDetailVO it carries changeState and has no
+ * end dates, finish time and change identifiers, each field set only through its own setter. The
+ * setters check and convert nothing, so any rule between fields, such as end after start, rests
+ * with callers. plannedDays, finishDelayDays and lagDaysAsNumber read the row's schedule in whole
+ * days. They are deliberately not named as getters, so that the JSON mapper does not write them
+ * out as extra properties. Unlike ScenePlanDetailVO it carries changeState and has no
  * @JsonFormat, so its dates use the JSON mapper's default format.
  */
 package com.lorlalio.business.scene.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class SceneChangeplanDetailVO extends BaseVO {
@@ -35,8 +41,8 @@
 	private Date finishTime;
     
 	/**
-	 * Kept as text, not a number, so callers must parse it and handle null or non-numeric values
-	 * themselves.
+	 * Kept as text, not a number, and stored exactly as given. Use lagDaysAsNumber to read it as a
+	 * number; that method answers null for text that is missing or not a whole number.
 	 */
 	private String lagDays;
 
@@ -104,6 +110,17 @@
         this.detailEndDate = detailEndDate;
     }
 
+	/**
+	 * Counts the calendar days from the start date to the end date. The times of day are ignored,
+	 * so a row that starts and ends on the same day gives 0.
+	 *
+	 * @return the planned length in days, negative if the end lies before the start, or null if
+	 *         either date is missing
+	 */
+	public Long plannedDays() {
+		return daysBetween(detailStarDate, detailEndDate);
+	}
+
 	public String getIsKeynode(){
         return this.isKeynode;
     }
@@ -124,6 +141,18 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Counts the calendar days from the planned end date to the finish time. The times of day are
+	 * ignored, so finishing at any hour of the planned end day gives 0. The figure comes from the
+	 * two dates alone; the stored lagDays text is neither read nor changed.
+	 *
+	 * @return the days finished late, negative if finished early, or null if the row has no finish
+	 *         time or no end date
+	 */
+	public Long finishDelayDays() {
+		return daysBetween(detailEndDate, finishTime);
+	}
+
 	public String getLagDays() {
 		return lagDays;
 	}
@@ -132,6 +161,23 @@
 		this.lagDays = lagDays;
 	}
 
+	/**
+	 * Reads the lagDays text as a whole number, ignoring surrounding blanks. To tell missing text
+	 * from unreadable text, look at getLagDays.
+	 *
+	 * @return the number, or null if the text is missing, blank or not a whole number
+	 */
+	public Long lagDaysAsNumber() {
+		if (lagDays == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(lagDays.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getControlType() {
 		return controlType;
 	}
@@ -155,4 +201,23 @@
 	public void setChangeId(Long changeId) {
 		this.changeId = changeId;
 	}
+
+	/**
+	 * Compares calendar days, not elapsed milliseconds, so an evening and the next morning are one
+	 * day apart and daylight saving changes do not shift the count.
+	 */
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+	}
+
+	/**
+	 * Takes the day in the system default time zone. Goes through getTime because toInstant is not
+	 * supported by java.sql.Date, which may be passed in as a Date.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
